DeliveryTaskHistoryContentLambda only has two targets, yet it accepts any int as its id. Everything except 0 silently ends up in recomposeDateSelectView, so a mistaken id such as 2 or -1 runs the wrong composable with no sign that anything is off. Ids 0 and 1 should keep working exactly as they do now. Any other id should be refused with an IllegalArgumentException that states the bad value, at the point where the object is constructed, so the mistake shows up where it is made.

The id decides which of two static methods in DataSelectViewKt receives the stored values. The switch in invoke has a case for 0, which goes to updateDateSelectView, and a default that goes to recomposeDateSelectView. The default therefore does two jobs: it serves the legitimate second target, and it swallows every value that means nothing. The comment on that branch even says that negative ids land there. The constructor stores whatever it is given, so nothing between construction and the call notices a bad id.

This matters more than usual because of the constructor's shape. Its last three parameters, changedFlags, defaultFlags and id, are all ints, so swapping two of them compiles cleanly. Suppose someone means defaultFlags 4 and id 0 but passes them the other way round. Today the object holds id 4 and defaultFlags 0, and invoke calls recomposeDateSelectView with the wrong defaults, although updateDateSelectView was intended. With the id checked, that same call fails at once with "Unknown date select view id: 4".

I put the check in the constructor and not only in invoke. This object is a Function2 that takes a Composer, so invoke is probably called by the Compose runtime some time after construction, and a stack trace from there would say little about who supplied the id. Throwing from the constructor puts the offending call directly in the trace. IllegalArgumentException is the natural type, since the argument is what is wrong. The check comes before any field is assigned, and id remains the first field set, so the existing remark about the parameter order still holds.

In invoke I give the second target its own case, so default no longer stands for a real choice. The language still needs something after the two cases, and I prefer an IllegalStateException there to leaving recomposeDateSelectView as the fallback. It cannot be reached while the constructor and the switch agree. If someone later admits a third id in the constructor and forgets the branch, it fails loudly and does not bring back the silent fallthrough. Two private constants name the ids, so the check and the switch share one definition; keeping them private leaves the class's public surface as it is.

For valid ids nothing moves. Id 0 still calls updateDateSelectView and id 1 still calls recomposeDateSelectView, each with the same eight stored values followed by the cast Composer and the unboxed int. The casts stay inside the branches, so a wrong p1 or p2 type still gives a ClassCastException and a null p2 still gives a NullPointerException. Id 2 is where behaviour differs: now it constructs happily and forwards to recomposeDateSelectView, afterwards construction throws. Id -1 goes the same way. A swap that happens to leave 0 or 1 in the id position still gets through, and no range check can catch that.

The one assumption I am making is that 1 is the id used for the second target. With two targets and the first at 0 that is very probably so, but the places that construct this class still have to be checked before this goes in, because one that relies on some other non-zero value would start to throw. The class comment and the constructor comment also need to state the new rule, since the former currently promises that every non-zero value is accepted.

A test should pin down that ids 0 and 1 construct without complaint, and that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. Checking which target each valid id reaches needs a Composer and the real composables, so that part probably belongs in a Compose UI test.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin Function2 that stores the arguments for a date-select view in DataSelectViewKt and
  * replays them when it is invoked with a Composer and an int. The id set at construction picks the
- * target. 0 calls updateDateSelectView, and every other value calls recomposeDateSelectView. Both
- * receive the same eight stored values, then the Composer and the unboxed int.
+ * target. 0 calls updateDateSelectView and 1 calls recomposeDateSelectView. The constructor rejects
+ * any other id. Both targets receive the same eight stored values, then the Composer and the
+ * unboxed int.
  */
 package com.garsavel.merchantassistant.ui.mvvm.tms.deliveryTaskHistory.ui;
 
@@ -13,7 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeliveryTaskHistoryContentLambda implements Function2 {
-    // Selects which composable this instance forwards to.
+    // The only ids that have a target. The constructor and invoke must agree on them.
+    private static final int UPDATE_DATE_SELECT_VIEW = 0;
+    private static final int RECOMPOSE_DATE_SELECT_VIEW = 1;
+
+    // Selects which composable this instance forwards to. Always one of the two ids above.
     public final int id;
     public final boolean flag;
     public final DeliveryTaskHistoryModel model;
@@ -29,9 +34,16 @@
     public final int defaultFlags;
 
     /**
-     * The id is the last constructor parameter, even though it is the first field assigned.
+     * The id is the last constructor parameter, even though it is the first field assigned. It
+     * follows two other ints, so swapped arguments still compile. An id without a target is
+     * refused here, where the caller is still on the stack, and not later in invoke.
+     *
+     * @throws IllegalArgumentException if id is neither 0 nor 1
      */
     public DeliveryTaskHistoryContentLambda(boolean flag, DeliveryTaskHistoryModel deliveryTaskHistoryModel, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, int changedFlags, int defaultFlags, int id) {
+        if (id != UPDATE_DATE_SELECT_VIEW && id != RECOMPOSE_DATE_SELECT_VIEW) {
+            throw new IllegalArgumentException("Unknown date select view id: " + id);
+        }
         this.id = id;
         this.flag = flag;
         this.model = deliveryTaskHistoryModel;
@@ -46,14 +58,16 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.id) {
-            case 0:
+            case UPDATE_DATE_SELECT_VIEW:
                 // p1 must be a Composer and p2 a boxed Integer. Any other type throws
                 // ClassCastException, and a null p2 throws NullPointerException when it is
                 // unboxed.
                 return DataSelectViewKt.updateDateSelectView(this.flag, this.model, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+            case RECOMPOSE_DATE_SELECT_VIEW:
+                return DataSelectViewKt.recomposeDateSelectView(this.flag, this.model, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Reached for every id except 0, including negative ones.
-                return DataSelectViewKt.recomposeDateSelectView(this.flag, this.model, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+                // Only reached if the constructor admits an id that has no case here.
+                throw new IllegalStateException("No target for date select view id: " + this.id);
         }
     }
 }
